Reminders and the trash auto-delete alarm are only re-armed after a reboot. When the user changes the clock or the time zone, pending alarms keep trigger times from the old clock. Both should be scheduled again, as they are after boot.

Today onReceive re-arms time-based work only for ACTION_BOOT_COMPLETED. In that branch it calls registerReminder, which queues the REMINDER_SET_ALL job with the SET_REMINDERS action, and TrashAutoDeleteService.registerAlarm. A manual clock change or a time-zone change passes through the whole if/else chain and matches nothing, so the receiver only logs the action. Reminder times are set by wall clock. After a zone change, alarms that were probably computed for the old zone fire at the wrong local hour until the next reboot.

The fix is one more branch for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It calls the same two routines that boot uses. I do not copy the whole boot branch. disableFeature depends on the memory tier, and a clock change does not change the tier. The share-dir cleanup job has nothing to do with time either. registerReminder already schedules through JobScheduler with a zero override deadline, so the new branch also keeps onReceive short. I leave out ACTION_DATE_CHANGED. It fires every midnight with no real clock shift and would reschedule everything for no reason.

Some edge cases matter. Because the reminder job uses the fixed REMINDER_SET_ALL id, a second event close to the first, or one that arrives while the boot job is still pending, just replaces the pending job. It does not pile up duplicates. registerAlarm probably replaces the existing alarm through the same PendingIntent, which still needs checking. The manifest entry for this receiver must list the two new actions in its intent filter. Both actions are exempt from the background limits on implicit broadcasts, so a manifest receiver still gets them. The file header comment lists which events re-arm alarms, so I update it too. A test should send each of the two actions and check that REMINDER_SET_ALL is queued and the trash alarm is set. It should also check that no ClearDataService job is queued and the PDF import component is not touched.

For example, an intent with action android.intent.action.TIMEZONE_CHANGED does nothing now beyond the debug log. With the new branch, it queues the reminder job with KEY_ACTION set to com.lge.qmemoplus.action.SET_REMINDERS and re-arms the trash alarm. The same holds for android.intent.action.TIME_SET. An intent with ACTION_LOCALE_CHANGED still only refreshes the notification channels.

@@ -3,7 +3,9 @@
  * each schedule ClearDataService with their own mode and job id. Boot also schedules the reminder
  * job and re-arms the trash alarm. Package-replaced and boot also disable PDF import on lower
  * memory tiers. Other actions stop audio, schedule thumbnail work or refresh notification
- * channels. Each job uses a zero override deadline, so it runs at once in a JobService rather than
+ * channels. Clock and time-zone changes also schedule the reminder job and re-arm the trash alarm,
+ * since their trigger times follow the wall clock. Each job uses a zero override deadline, so it
+ * runs at once in a JobService rather than
  * inside the receiver's short onReceive window.
  */
 package com.lge.qmemoplus;
@@ -72,6 +74,13 @@
             makeThumbnail(context);
         } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
             NotificationUtils.modifiedCreatedNotificationChannels(context);
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            // Pending alarms were computed against the old clock or zone, so reminders and the
+            // trash auto-delete alarm are scheduled again, as after boot. The memory tier and the
+            // share folder are unaffected, so the other boot steps are not repeated.
+            registerReminder(context);
+            TrashAutoDeleteService.registerAlarm(context);
         }
     }
 
